The image viewer gives up on the first failed download. One dropped connection makes it show the download error and close, even though the resumable download is meant to survive exactly that. The partial temporary file is also deleted right after the first failure, so nothing is ever resumed. The viewer should try the download a few more times, waiting a little longer before each retry. A resumable download should continue from what it already has. Retrying should stop as soon as the task is cancelled or the viewer is closing, and the progress indicator must not stay on screen after a cancellation.

Today doInBackground makes one call to downloadFile with a temporary file next to localPath. If that call reports success, the temporary file is renamed into place. Otherwise it is deleted at once and the task returns false. In the resumable branch, success means the second element of the array from HttpHelper.downloadResumable equals 3. Any other value is a final failure, and onPostExecute then shows R.string.download_error and finishes the activity. So a single transient network error ends the viewing session. Deleting the ".tmp" file straight away also throws away whatever the resumable call wrote, so the resume support buys nothing.

The fix is a bounded retry loop inside doInBackground. The loop makes up to MAX_ATTEMPTS calls, set to 3, to downloadFile. The temporary file stays on disk between attempts, so the resumable call can probably pick up from the bytes it already has. It is deleted once the last attempt fails or the loop stops early, which keeps today's cleanup after a final failure. The plain download used when useFallback is set most likely starts from zero. For that branch I discard the partial file before each retry, so a broken earlier attempt can never mix with a fresh one.

I considered a second, wider alternative: keep the partial file after a final failure so the next time the viewer opens it resumes. I am not doing that. If the image behind downloadUrl changed in between, a stale prefix would be resumed into a corrupt file, and nothing in this task could detect it. Retrying within one session keeps the partial data short-lived and tied to a single run of the task at the same URL. I also prefer the loop to re-executing the task from onPostExecute, which would flash the progress view and mix UI code with retry logic.

Between attempts the background thread sleeps RETRY_DELAY_MS times the attempt number. That is 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last one. The waiting must not outlive the user's interest. shouldStop checks isCancelled() and activity.isFinishing() before every attempt and again after every wait. An InterruptedException from cancel(true) also ends the loop, and I restore the interrupt flag rather than swallowing it. One side effect: if the activity is already finishing when the task starts, no download is made at all. That is harmless, because onPostExecute ignores the result in that case.

Cancellation has a gap today. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. downloadProgress therefore stays VISIBLE after a cancel. Now that the loop honours cancellation, I add onCancelled to hide the progress view. It deliberately does nothing else: no toast and no finish, since the cancel came from the caller. The caller keeps constructing the task with just the activity and running it through AsyncTaskUtils.executeAsync, so no call site changes. The class header comment, which says that on failure the task shows a toast and closes the viewer, is updated to say this happens only after the retries.

Two examples. First, the resumable call fails once, returning something other than 3 at index 1, and then returns 3. Today that gives false, a toast and a closed viewer. With the loop, the task waits 1000 ms, calls downloadResumable again on the same ".tmp" file, renames it to localPath and returns true, so the gallery adapter is refreshed. Second, the server is unreachable. Today the toast appears after one attempt. With the loop, the task makes three attempts with 1000 ms and then 2000 ms pauses, deletes the temporary file, returns false and shows the same toast as before.

A test should stub the HttpHelper calls to fail a set number of times. It should check that success on the second or third attempt produces the renamed file and true. It should check that three failures leave no ".tmp" file and return false. It should check that cancelling during the wait stops further calls and hides the progress view. In fallback mode, it should confirm that the temporary file is removed before each retry.

@@ -1,6 +1,8 @@
 /*
  * Downloads the viewed image into localPath on a background thread while the activity's progress
- * view is shown. On failure it shows a toast and closes the viewer. On success it refreshes the
+ * view is shown. A failed download is retried a few times, with a growing pause, unless the task
+ * is cancelled or the activity is finishing. When every attempt has failed it shows a toast and
+ * closes the viewer. On success it refreshes the
  * gallery adapter so the new file can be displayed.
  */
 package com.xiaomi.topic.ui;
@@ -15,6 +17,10 @@
 import java.io.File;
 
 class DownloadImageTask extends AsyncTask<Void, Void, Boolean> {
+    // Number of download attempts before giving up, and the base pause before a retry
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final PostImageViewActivity activity;
 
     DownloadImageTask(PostImageViewActivity activity) {
@@ -32,20 +38,57 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Download to a temporary file and move it into place only on success
+        // Download to a temporary file and move it into place only on success. The resumable call
+        // can continue from the partial temporary file, so it is kept between attempts and deleted
+        // only once every attempt has failed.
         File dest = new File(this.activity.localPath + ".tmp");
-        if (downloadFile(dest)) {
-            dest.renameTo(new File(this.activity.localPath));
-            return Boolean.valueOf(true);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (shouldStop()) {
+                break;
+            }
+            if (attempt > 1 && this.activity.useFallback) {
+                // A plain download starts over, so drop what the failed attempt left behind
+                dest.delete();
+            }
+            if (downloadFile(dest)) {
+                dest.renameTo(new File(this.activity.localPath));
+                return Boolean.valueOf(true);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         dest.delete();
         return Boolean.valueOf(false);
+    }
+
+    private boolean shouldStop() {
+        return isCancelled() || this.activity.isFinishing();
+    }
+
+    // Waits longer after each failed attempt. Returns false when the wait is interrupted or the
+    // download is no longer wanted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !shouldStop();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         this.activity.downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so hide the progress view here
+        this.activity.downloadProgress.setVisibility(View.GONE);
     }
 
     @Override
